AccountApi can already send a product_id instead of shell_id and base, but nothing ever sets the product id, so that path can't be used. Callers that identify by product need a way to switch to it, and back, on an existing instance.

The productId field starts as null, and its comment says the constructor leaves it that way, so addCommonParams sends shell_id and base instead of product_id. Nothing else in the class assigns the field, so the product_id form of the request is dead code. An instance built as new AccountApi("0289", 7) always sends shell_id=7 and base=0289 with the other common parameters, and there is no way to send a product id. The parameter building already handles a non-null productId. The only thing missing is a way for a caller to supply one.

I could add a second constructor that takes the product id. But then the instance would have no shellId or baseName, and a caller could never move between the two forms. A public setProductId that takes an Integer is the smaller step. The existing two-argument constructor keeps working unchanged, and the test that builds an instance with "0289" and 7 still gets shell_id and base. Accepting null lets a caller return to the shell_id and base form without rebuilding the instance, because shellId and baseName from the constructor are still there. I keep the parameter name style of the constructor, with its trailing underscore.

The comment on productId says the constructor leaves it null, and that no longer tells the whole story, so I rewrite it to say the field is null until setProductId gives it a value. The new method gets its own comment saying what product_id replaces and what null does. Nothing else has to change, because both request methods already go through addCommonParams.

A test should check the form fields on an instance built with "0289" and 7. Before any set call they should hold shell_id=7 and base=0289. After setProductId(12) they should hold product_id=12 and no shell_id or base. After setProductId(null) they should hold shell_id and base again. In all three cases source and lang must still follow.

@@ -38,8 +38,8 @@
     private String baseName = null;
     private Integer shellId = null;
     /**
-     * The constructor leaves this null, so addCommonParams sends shell_id and base instead of
-     * product_id.
+     * Null until setProductId is called with a value; while it is null, addCommonParams sends
+     * shell_id and base instead of product_id.
      */
     private Integer productId = null;
 
@@ -142,6 +142,15 @@
         return l;
     }
     
+    /**
+     * Makes later requests identify the product by product_id alone instead of shell_id and
+     * base. Passing null goes back to sending the shell_id and base given to the constructor.
+     */
+    public void setProductId(Integer productId_)
+    {
+        productId = productId_;
+    }
+    
     public ApiResult requestPasswordReset(URI uri, String email) throws IOException
     {
         HttpPost httppost = new HttpPost(uri);
